A PDF matrix can be handed out only as an array of doubles, so whoever writes it to a content stream has to turn the numbers into text. Java's default conversion produces forms such as 1.0E-4, which PDF syntax does not allow, so a small scale or shear can corrupt the page. We want the matrix to supply its six operands as ready-to-write text, in both the normal and the shear-swapped order, in plain decimal notation at a sensible fixed precision. Values that PDF cannot express should be rejected. The existing array accessors must behave as before.

The class describes itself as serving the column order and shear swapping used for PDF matrix output, yet what it offers for output ends at numbers. The accessor documented as returning the matrix with m01 and m10 swapped gives a 6-element array of doubles, and its neighbour populates such an array. RenderNode likewise takes its values through toArray. The last step, from six doubles to the text a content stream holds, is left to each caller.

That step is easy to get wrong. String concatenation and StringBuilder.append(double) both follow Double.toString, which switches to exponent notation below one thousandth and from ten million upwards. PDF numbers are an optional sign, digits and a decimal point; there is no exponent form. A reader that meets 1.0E-4 in front of a cm operator may reject the stream or split the token, and either way the matrix is lost.

Take a matrix whose array holds 0.0001, 0, 0, 1, 72 and 792.5. Joined with spaces in the obvious way, what a caller can get today is "1.0E-4 0.0 0.0 1.0 72.0 792.5", whose first operand is not a PDF number. With the new text accessor the same matrix gives "0.0001 0 0 1 72 792.5". That is valid, and it is also shorter, because whole numbers lose their pointless ".0".

I want this to live in the matrix class rather than in the callers. The order of the elements is already this class's business, and the text has to agree with it. So toOperands formats exactly what toArray returns, and toSwappedOperands formats exactly what getSwappedMatrix returns. Neither does any index arithmetic of its own, so the text cannot drift away from the arrays.

Both orders are needed because the class already hands out both, and I don't want to decide for callers which one they should be using. For a matrix whose array is 1, 0, 0.25, 1, 10, 20, the plain text is "1 0 0.25 1 10 20" and the swapped text is "1 0.25 0 1 10 20". Only the second and third operands trade places; the translation stays at the end. An asymmetric shear like this one is the right test input, since an identity matrix would look the same both ways.

Underneath sits a static appendOperands that takes a StringBuilder and an array. It suits a caller that assembles a longer stretch of content, and it pairs with fillSwappedMatrix for code that already holds a filled array. It adds no operator and no trailing space: whether the operands are followed by cm or by Tm is for the caller to know, and the Javadoc says so.

For the number itself I considered DecimalFormat and String.format. Both take the default locale unless told otherwise, so on a German system they would write a comma as the decimal separator, and DecimalFormat is also not safe to share between threads as a constant. BigDecimal has neither problem. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1 and doesn't become a long binary expansion, and toPlainString never uses an exponent.

The precision is fixed at six decimals. The scale and shear terms are multiplied by coordinates, so their rounding error grows with distance: at most half a millionth per unit, which over a coordinate of 10000 comes to 0.005 units. That is far below anything visible. Fewer decimals would start to matter for small shears on large pages, and more would only lengthen the stream. The cost is that a term under half a millionth becomes 0, which is what I want for rounding noise in a rotation, though a deliberate scale that small would collapse too. I accept that, and the comment on the constant gives the reason for the number.

Zero deserves its own branch. A tiny negative such as -1.0E-9 rounds to zero, and BigDecimal has no negative zero, so no "-0" can appear. However, older Java releases do not strip the trailing zeros of a zero value and would yield "0.000000". Testing signum and returning "0" gives the same text on every release. Large values are safe as well: stripping 100 leaves an internal exponent, but toPlainString still prints "100", and 1.0E7 comes out as "10000000".

NaN and the infinities have no PDF form. BigDecimal.valueOf would refuse them anyway with a NumberFormatException, but its message would say little about the cause, so I check first and throw an IllegalArgumentException that contains the value. An array of any length other than six is refused in the same way, because the operators take six operands and a short list would make the reader consume whatever stands before it. The operands are collected in a separate builder and appended to the target only once all have passed, so a rejected matrix leaves no half-written operand list behind.

Compatibility is simple, as everything here is additive. The constructors that PdfAdvancedDocumentModeller and PdfTextModeller call keep their signatures, and RenderNode still receives its doubles from toArray. RenderNode probably converts those values to text somewhere afterwards, and moving it to the new accessor would be the natural next step, but that has to be checked there first, since its present rounding may differ from six decimals.

Tests belong in the same package, as the class is package-private. They should pin the small-scale example, the sheared example in both orders, a tiny negative giving "0", a value of ten million without an exponent, and rounding at the sixth decimal, for instance 0.0000015 giving "0.000002". One more should pass an array with NaN in the last position and assert both the exception and that a builder already holding "q " still holds only that. Running one case under a default locale with a decimal comma would guard the choice of BigDecimal.

@@ -1,15 +1,21 @@
 package com.dranetor.reports.exporters.format.page.pdf.dom;
 
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * AffineTransform with constructors and accessors for the column order and shear swapping used for
- * PDF matrix output.
+ * PDF matrix output, and for writing the matrix as operands of a PDF content stream.
  */
 class PdfMatrix extends AffineTransform
 {
     private static final int SWAP_LOW_INDEX = 1;
     private static final int SWAP_HIGH_INDEX = 2;
+    private static final int OPERAND_COUNT = 6;
+    // Scale and shear terms are multiplied by coordinates, so they need more decimals than a
+    // position alone would.
+    private static final int OPERAND_SCALE = 6;
     
     public PdfMatrix()
     {
@@ -59,6 +65,19 @@
     }
     
     /**
+     * Returns this matrix as content stream text, in the same order as toArray. The operator that
+     * uses the operands, such as cm or Tm, is not included.
+     * 
+     * @return six PDF numbers separated by single spaces
+     */
+    public String toOperands()
+    {
+        StringBuilder operands = new StringBuilder();
+        appendOperands(operands, toArray());
+        return operands.toString();
+    }
+    
+    /**
      * Returns this matrix, but with m01 and m10 swapped.
      * 
      * @return 6-element array of doubles
@@ -72,6 +91,18 @@
     }
     
     /**
+     * Returns this matrix as content stream text, in the same order as getSwappedMatrix.
+     * 
+     * @return six PDF numbers separated by single spaces
+     */
+    public String toSwappedOperands()
+    {
+        StringBuilder operands = new StringBuilder();
+        appendOperands(operands, getSwappedMatrix());
+        return operands.toString();
+    }
+    
+    /**
      * Populates an array with this matrix, but with m01 and m10 swapped.
      * 
      * @param matrix 6-element array of doubles
@@ -80,6 +111,32 @@
     {
         getMatrix(matrix);
         applyShearSwap(matrix);
+    }
+    
+    /**
+     * Appends the elements of a matrix as PDF numbers separated by single spaces, in array order.
+     * 
+     * @param target receives the text; unchanged if the matrix is rejected
+     * @param matrix 6-element array of finite doubles
+     */
+    public static void appendOperands(StringBuilder target, double[] matrix)
+    {
+        if (matrix.length != OPERAND_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + OPERAND_COUNT
+                    + " matrix elements but got " + matrix.length);
+        }
+        // Collected apart from target, so that a rejected element leaves no partial operands.
+        StringBuilder operands = new StringBuilder();
+        for (int i = 0; i < OPERAND_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                operands.append(' ');
+            }
+            operands.append(formatOperand(matrix[i]));
+        }
+        target.append(operands);
     }
     
     /**
@@ -112,4 +169,22 @@
     {
         swapShearTerms(matrix);
     }
+    
+    /**
+     * Formats a value as a PDF number, which allows no exponent and always uses a decimal point.
+     */
+    private static String formatOperand(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Not a PDF number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(OPERAND_SCALE, RoundingMode.HALF_UP);
+        // Older Java releases do not strip the trailing zeros of a zero value.
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
